When a caption palette has more colours than fit across the screen, it always opens at its left end, even if the current colour is further along. The user then sees no highlighted button and cannot tell what is chosen. Tapping a half-visible button at the edge also leaves it cut off, and a tapped colour loses its highlight when the palette is rebuilt, for example on rotation. The palette should open with the current colour in view, bring a tapped button fully into view, and keep the tapped colour chosen across rebuilds. Palettes that do not scroll should not start moving.

The palette has two shapes. Up to eight colours sit in a plain layout, and more go inside a horizontal scroll view. The second shape exists because the buttons do not all fit, yet nothing in the class ever moves that scroll view. It is a local variable of the constructor, so once construction ends no other method can reach it, and only the user's finger decides what is on screen.

The highlight itself works on a rebuild: a new button whose colour equals selectColor is marked selected. That is of little use if the button lies beyond the right edge. The program builds the palette with its text colours and passes the current colour to setSelected straight afterwards, so a user who opens it with a colour from the far end sees a row of unselected circles.

There is a second gap in the same flow. The click handler marks the tapped button and clears the others, but it never writes selectColor; only setSelected does. After a tap, the next rebuild therefore highlights whatever colour was last passed in, not the one the user picked. If I centred on selectColor without fixing this, a rotation would scroll confidently to the wrong colour. The two have to be solved together.

Some figures make this concrete. Suppose a single row of twelve cells, each 200 pixels wide, in a viewport of 1900 pixels. The content is 2400 wide, so the furthest scroll offset is 500. With the twelfth colour chosen, its cell spans 2200 to 2400. Today the offset is 0, the visible span ends at 1900, and the highlighted button is entirely out of sight. Centring asks for 2200 plus (200 - 1900) / 2, which is 1350; the scroll view limits that to 500, and the last cell ends exactly at the right edge.

A narrower case shows the centring without the limit. With seven cells of 200 pixels in a row and a viewport of 900, the fourth cell starts at 600. The target is 600 plus (200 - 900) / 2, which is 250. The visible span becomes 250 to 1150, whose middle is 700, the same as the middle of the cell. Today that cell happens to be visible at offset 0, but the sixth, starting at 1000, is not.

The timing needs care. initializeButtons creates fresh views, and right after it finishes none of them has a position, so computing an offset there would work with zeros. I therefore only record that a centring is due and act on it when the container reports its layout. By then its rows and cells have their final places and the scroll view knows its own width. The flag is cleared on first use, so later layout passes that do not come from a rebuild leave the user's scroll position alone.

Posting another runnable would be closer to how onSizeChanged already defers its work, and it would usually run after the layout. It depends on message ordering, though, and it goes wrong if the palette sits under a hidden parent, where no layout happens until it is shown. Waiting for the layout event states the real condition. Computing the offset from the colour's index and the cell width is another option, but it would repeat the grid arithmetic and would have to account for any row that does not start at the left edge. Reading the left edges of the row and the cell avoids both.

A tap deserves a gentler move than centring. The user is already looking at the button, and sliding it to the middle on every tap would make the palette jump under the finger. So a tapped cell moves only when part of it is cut off, and only as far as needed. In the 1900-pixel row at offset 0, the tenth cell spans 1800 to 2000 and shows only half. Today tapping it selects it and leaves it cut; with the change the palette slides to 100, so that the cell ends at the right edge. Tapping the fifth cell, 800 to 1000, moves nothing.

In the click handler I store the colour before the caption listener is told about it. If that listener answers by calling setSelected with another colour, the later value should win, and storing first guarantees that. The hex string passed to the listener and the clearing of the other buttons are unaffected, because the new statements sit on either side of them.

setSelected on a palette that is already showing should also bring the colour into view, since the caller has just changed what is chosen. There I use the smooth scroll. If a rebuild is still waiting for its layout, setSelected does not scroll at all, because the layout step reads selectColor at that moment and picks up the newest value. Called right after construction, setSelected finds no buttons yet, so it only stores the colour, exactly what it does now, and the first grid does the rest.

Small palettes never get a scroll view, so the new field stays null for them. That null serves as the test for the whole feature: no centring is scheduled, and both scrolling helpers return at once. The one difference for a small palette is that a tapped colour is now remembered across a rebuild, which is wanted there as well.

A chosen colour may not be in the palette at all. Then no button matches and the scroll position is left as it is, which is better than jumping to an arbitrary end. If the palette contains the same colour twice, the present comparison highlights both on a rebuild; I centre on the first of them. After a tap on one duplicate, a rebuild now highlights both as well, which follows from identifying the choice by its colour and is consistent with setSelected.

One consequence is worth accepting knowingly. Each size change rebuilds the grid, so a user who has scrolled away without choosing is brought back to the chosen colour when the size changes. After a rotation the old offset means little anyway, because the number of rows differs, and returning to the current choice is the most predictable place to land. The comment beside the reapplied highlight speaks only of setSelected and has to mention taps too, and the setSelected and file descriptions should cover the scrolling.

Tests should pin down the visible outcome. With a scrolling palette laid out at a fixed size and the last colour set before the first layout, the scroll offset should end at its maximum and that button should be selected. A middle colour should land centred. Tapping a cut-off cell should bring it fully inside the viewport, while tapping a fully visible one should leave the offset unchanged. A tap followed by a size change should leave the tapped colour selected and in view, and the same sequence on a palette of eight colours should keep the selection without any scrolling.

@@ -4,7 +4,8 @@
  * plain layout for up to eight colours, or one inside a horizontal scroll view for more. The grid
  * itself is built by initializeButtons, which onSizeChanged posts after each size change with one
  * row in landscape and two or three in portrait. The stored selectColor keeps the chosen colour
- * highlighted across these rebuilds. onConfigurationChanged keeps the orientation read by the next
+ * highlighted across these rebuilds, and a scrolling palette is moved so that this colour is in
+ * view. onConfigurationChanged keeps the orientation read by the next
  * rebuild current.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
@@ -41,6 +42,18 @@
     private int[] colors;
     private Configuration configuration;
     private LinearLayout containerLayout;
+
+    /**
+     * Scrolls the rows of a large palette. It stays null for a palette that uses the fixed layout,
+     * and nothing is ever scrolled then.
+     */
+    private HorizontalScrollView scrollView = null;
+
+    /**
+     * True from a rebuild of a scrolling palette until its new rows are laid out. The chosen colour
+     * is centred at that point, because the cells have no position before it.
+     */
+    private boolean centerPending = false;
 
     public WDTextColorMenuSubView(Context context, int[] colors) {
         super(context);
@@ -59,7 +72,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView = new HorizontalScrollView(context);
             rootLayoutView.addView(scrollView);
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -69,6 +82,19 @@
 
             containerLayout = new LinearLayout(context);
             scrollView.addView(containerLayout);
+            // Runs after the rows and cells got their positions. Only the first layout after a
+            // rebuild centres the chosen colour, so later passes keep the user's scroll position.
+            containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (centerPending) {
+                        centerPending = false;
+                        centerSelectedButton(false);
+                    }
+                }
+            });
             int padding = CommonUtils.dipToPixels(context, 10);
             rootLayoutView.setPadding(padding, padding, padding, padding);
         }
@@ -122,6 +148,9 @@
                 @Override
                 public void onClick(WDCircleButton button) {
                     button.setSelected(true);
+                    // Stored before the listener is told, so a setSelected call made by the
+                    // listener still has the last word.
+                    selectColor = colorButton.getColor();
                     
                     if (onCaptionChangeListener != null && button instanceof WDCircleColorButton) {
                         onCaptionChangeListener.onTextColorChanged(CommonUtils.hexStringForColor(((WDCircleColorButton)button).getColor()));
@@ -131,9 +160,11 @@
                             btn.setSelected(false);
                         }
                     }
+                    revealButton(colorButton);
                 }
             };
-            // Reapplies the colour last passed to setSelected, so the choice survives a rebuild.
+            // Reapplies the colour last tapped or passed to setSelected, so the choice survives a
+            // rebuild.
             if (colorButton.getColor() == selectColor)
                 colorButton.setSelected(true);
 
@@ -195,6 +226,8 @@
             }
             listButtons.add(colorButton);
         }
+        // The new cells have no position yet, so the layout listener does the scrolling.
+        centerPending = scrollView != null;
     }
 
     @Override
@@ -223,12 +256,76 @@
     /**
      * Takes a colour int rather than a boolean, so it is an overload separate from
      * View.setSelected. It updates the existing buttons and stores the colour for later rebuilds.
+     * A scrolling palette that is already laid out also moves to the colour.
      */
     public void setSelected(int selectColor) {
         for (WDCircleColorButton button : listButtons) {
             button.setSelected(button.getColor() == selectColor);
         }
         this.selectColor = selectColor;
+        // A grid still waiting for its layout is centred by the layout listener, which reads the
+        // colour stored above.
+        if (!centerPending)
+            centerSelectedButton(true);
+    }
+
+    /**
+     * Returns the first live button with the stored colour, or null when the palette does not
+     * contain that colour or has not been built yet.
+     */
+    private WDCircleColorButton findSelectedButton() {
+        for (WDCircleColorButton button : listButtons) {
+            if (button.getColor() == selectColor)
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Left edge of a button's cell, measured inside the scrolled container.
+     */
+    private int getCellLeft(View cell) {
+        View rowLayout = (View) cell.getParent();
+        return rowLayout.getLeft() + cell.getLeft();
+    }
+
+    /**
+     * Scrolls the chosen colour to the middle of the palette. Near either end the scroll view
+     * limits the offset, so the colour is then in view but not centred. Without a matching button
+     * the scroll position is left alone.
+     */
+    private void centerSelectedButton(boolean animated) {
+        if (scrollView == null) return;
+
+        WDCircleColorButton button = findSelectedButton();
+        if (button == null) return;
+
+        View cell = (View) button.getParent();
+        int scrollX = getCellLeft(cell) + (cell.getWidth() - scrollView.getWidth()) / 2;
+        if (animated)
+            scrollView.smoothScrollTo(scrollX, 0);
+        else
+            scrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole cell of a tapped button. A cell that is already
+     * fully visible does not move.
+     */
+    private void revealButton(WDCircleColorButton button) {
+        if (scrollView == null) return;
+
+        View cell = (View) button.getParent();
+        int cellLeft = getCellLeft(cell);
+        int cellRight = cellLeft + cell.getWidth();
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+
+        if (cellLeft < visibleLeft) {
+            scrollView.smoothScrollTo(cellLeft, 0);
+        } else if (cellRight > visibleRight) {
+            scrollView.smoothScrollTo(cellRight - scrollView.getWidth(), 0);
+        }
     }
 
     @Override
